Every startService run unregisters the result receiver and registers it again, even if it is already attached, and a first start pays for a caught exception. Repeated starts should leave an attached receiver alone, avoiding wasted system calls and dropped results.

The action in startService always begins with context.unregisterReceiver(broadcastReceiver) and then registers the same object again. That guards against double registration, but only because nothing remembers whether the receiver is attached. On a first start, Android throws for the unknown receiver, and the catch logs "BLEReceived not yet attached". On a repeated start, two calls into the system end in the same state as before, and a broadcast that arrives between them has no receiver, so a result can be lost.

I keep that missing fact in a private boolean, isReceiverRegistered, and register only when it is false. Asking Android is no alternative, because the code's only probe is the very unregister call I want to avoid. For two starts in a row, the present lines make four calls: a failing unregister, a register, an unregister and a register. The new lines make one register. For start, unregisterReceiver, start, they make a register, an unregister and a register, so the receiver is attached again at the end.

The flag and the registration have to change together. The wrapper subscribes unregisterReceiver on an io scheduler, so it can overlap with a start on another thread. An unguarded flag could then claim an attached receiver that is gone, and later starts would skip registering for good. Both places therefore synchronize on broadcastReceiver, which is a single kept instance. The flag becomes true only after registerReceiver returns, so a failed registration is tried again on the next start. It becomes false only after unregisterReceiver succeeds. If the receiver was never registered, that call still throws into the existing catch, and the flag is already false.

The service intent with its extras still goes out on every start, because it sits outside the check. The "not yet attached" message no longer appears on a first start. The comment on intentFilters also has to change, since a repeated start no longer always uses the filter. A test with a mocked context should pin down one registerReceiver call and two startService calls after two starts, and a second registration once unregisterReceiver has run in between.

@@ -36,7 +36,12 @@
     }
 
     /**
-     * Built once on first use and reused on every later startService call.
+     * True while broadcastReceiver is registered. Use it only while synchronized on that receiver.
+     */
+    private var isReceiverRegistered = false
+
+    /**
+     * Built once on first use and reused whenever startService has to register the receiver.
      */
     private val intentFilters: IntentFilter by lazy {
         createIntentFilters()
@@ -49,21 +54,19 @@
     fun startService(): Completable {
         MafLogger.d("start service")
         return Completable.fromAction {
-            try {
-                // Unregistering first stops a repeated startService from registering the receiver
-                // twice. Android throws if the receiver is not registered, so a first start lands
-                // in the catch and only logs.
-                context.unregisterReceiver(broadcastReceiver)
-            } catch (ex: Exception) {
-                MafLogger.i("BLEReceived not yet attached")
-            }
+            // A repeated startService keeps the registered receiver, so no broadcast is missed.
             // RECEIVER_NOT_EXPORTED exists from API 33; it blocks broadcasts from other apps but
             // still lets system broadcasts through. Older versions have only the two-argument
             // overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(broadcastReceiver, intentFilters, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                context.registerReceiver(broadcastReceiver, intentFilters)
+            synchronized(broadcastReceiver) {
+                if (!isReceiverRegistered) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        context.registerReceiver(broadcastReceiver, intentFilters, Context.RECEIVER_NOT_EXPORTED)
+                    } else {
+                        context.registerReceiver(broadcastReceiver, intentFilters)
+                    }
+                    isReceiverRegistered = true
+                }
             }
 
             //start client service
@@ -95,7 +98,10 @@
         MafLogger.d("unregister receiver")
         return Completable.fromAction {
             try {
-                context.unregisterReceiver(broadcastReceiver)
+                synchronized(broadcastReceiver) {
+                    context.unregisterReceiver(broadcastReceiver)
+                    isReceiverRegistered = false
+                }
             } catch (ex: Exception) {
                 MafLogger.i("BLEReceived not yet attached")
             }
